The whip's attack gets slow in crowds and does needless work on every swing. `WhipAttack` gathers every living entity in its search box into a list, only to hit the first and drop the rest. It also looks up the generic damage type in the registry and builds a new damage source each time. The tooltip, which is rebuilt every frame while it is shown, recomputes its range digits each time. Swinging into a mob farm or a crowded pen should cost about the same as swinging at one mob. The same single target should be hit for the same damage, and the tooltip should read the same.

Today `WhipAttack` returns at once on the client. On the server it builds an `AABB` from the eye point to the point `ATTACK_RANGE` blocks ahead, grows it by one block on every side, and calls `world.getEntities(player, searchBox, filter)`. The filter keeps entities that are a `LivingEntity` and are not the player. The call returns a fresh list of every match. The loop then takes the first living entry, builds a `DamageSource` from `registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)`, calls `hurt` with `DAMAGE`, and breaks.

The waste has two parts. First, the untyped query visits every entity in the box, including items, arrows and experience orbs. It runs the `instanceof` test on each one and appends every living match to a list, even though only element zero is ever used. Second, each successful swing does two registry lookups and allocates a new damage source, although the result is always the same generic source.

The box is not small. Take an eye at (0,64,0) looking along +X: the box runs from (-1,63,-1) to (6,65,1). Looking diagonally up and across, it grows towards roughly 5.5 blocks on two axes. Over a pen of thirty animals, the current code walks all thirty plus any dropped items, fills a thirty-element list, and uses one entry. The wanted outcome is that the search stops as soon as the first qualifying entity is found.

`Level` has a typed overload of `getEntities` that takes an `EntityTypeTest`, the box, a predicate, an output list and a maximum result count. Given `EntityTypeTest.forClass(LivingEntity.class)`, the section storage probably looks up its per-class bucket for `LivingEntity`, so non-living entities are never visited at all. With a maximum of 1, the iteration aborts once the output list holds one entity. That is exactly the "first match, then stop" behaviour the loop already has, but it happens inside the query instead of after it. The type test can be a static constant, since it holds no state.

One difference between the overloads matters. The untyped one takes an entity to leave out, while the typed one does not. So the predicate becomes `e -> e != player`, which keeps the player out just as before. The `instanceof LivingEntity` part of the old filter moves into the type test. The output list is created with capacity 1, because it never holds more.

I keep the box exactly as it is. It would be tempting to shrink it or switch to a ray clip, which would also cut the work. But the comments say plainly that anything inside the inflated box counts, even off the exact sight line, and a narrower search would change who gets hit. The goal here is the same target for less work, not a different reach.

Target choice needs checking. The old code hits the first living entity in the order the untyped query yields them. That order is section by section and, within a section, insertion order. Per-class buckets in the section storage are probably filled in the same insertion order as the full list, so the first living entity should be the same one as before. It is still not necessarily the nearest, and I keep the comment that says so, with its wording adjusted. When nothing living is in the box, the list stays empty and the method returns without damage, as it does now.

For the damage source, `world.damageSources().generic()` gives the level's shared generic source. It has the same `DamageTypes.GENERIC` holder and no causing entity, so `hurt` sees an equivalent source at the same `DAMAGE` of 5.0. The registry lookup probably happens once when the level builds its damage sources, not on every swing. The old comment, which says the lookup throws if the generic type or the registry is absent, would become false at this spot, so I replace it with one that says the level's shared source is used. Once these calls stop using them, the `DamageSource`, `DamageTypes` and `Registries` imports become dead, so I drop them. I add imports for `ArrayList` and `EntityTypeTest`.

The tooltip is the other frequently run path: `appendHoverText` runs every frame while the whip's tooltip is open. Its value text comes from `String.valueOf(Math.round(ATTACK_RANGE))`, which is a constant. I compute that string once into a static field next to `ATTACK_RANGE` and build the literal from it. The displayed digits stay "5" for a range of 5.0, and the header comment about changing `ATTACK_RANGE` changing both reach and display stays true, because the string derives from the constant. I do not cache the `Component` objects themselves, because mutable components appended into a tooltip list should not be shared between frames.

Here are two examples. With the eye at (0,64,0) facing +X, one zombie at (3,64,0) and five item entities around it, the old code visits six entities, builds a one-element list and hits the zombie for 5.0. The new code visits only living entities, the zombie and perhaps the player, stops at the zombie, and hits it for 5.0 with the shared generic source. With thirty sheep packed into that box, the old code collects thirty and hits the first. The new code stops after the first sheep it reaches, probably the same one, and hits it once for 5.0. The other twenty-nine are untouched in both cases.

A test should pin down several things. No damage happens on the client. The player standing inside their own box is never the target. An empty box deals nothing. A box holding only non-living entities deals nothing. Exactly one living entity loses health, by 5.0, when several are present. The damage type of that hit is generic. The tooltip line should still read the translated range label, a colon, and the digits "5".

@@ -6,14 +6,12 @@
  */
 package net.evsavel.crystaltownmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evsavel.crystaltownmod.procedures.WhipLivingEntityIsHitWithItemProcedure;
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +20,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +31,13 @@
 	 */
 	private static final double ATTACK_RANGE = 5.0;
 	private static final float DAMAGE = 5.0f;
+	/**
+	 * Rounded range digits for the tooltip, worked out once because the tooltip is rebuilt every
+	 * frame while it is shown.
+	 */
+	private static final String RANGE_TEXT = String.valueOf(Math.round(ATTACK_RANGE));
+	/** Restricts the attack query to living entities so other entities are never visited. */
+	private static final EntityTypeTest<Entity, LivingEntity> LIVING_ENTITY_TEST = EntityTypeTest.forClass(LivingEntity.class);
 
 	public WhipItem() {
 		super(new Item.Properties().durability(1561).rarity(Rarity.RARE));
@@ -63,26 +69,18 @@
 		// Anything inside counts, even off the exact sight line.
 		AABB searchBox = new AABB(startVec, endVec).inflate(1.0);
 
-		// getEntities leaves out the entity passed first; the filter then keeps only living
-		// entities.
-		List<Entity> entities = world.getEntities(player, searchBox,
-				e -> e instanceof LivingEntity && e != player);
+		// The typed query walks only living entities and stops once one passes the filter, so a
+		// crowded box never fills a list that would be dropped after its first element. The filter
+		// leaves out the player.
+		List<LivingEntity> targets = new ArrayList<>(1);
+		world.getEntities(LIVING_ENTITY_TEST, searchBox, e -> e != player, targets, 1);
 
-		// The first entity in list order is hit, not necessarily the nearest; an empty list means
-		// no damage.
-		for (Entity entity : entities) {
-			if (entity instanceof LivingEntity target) {
-				// The damage type comes from the level's registry, and the lookup throws if the
-				// generic type or the registry is absent.
-				DamageSource damageSource = new DamageSource(
-						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-								.getHolderOrThrow(DamageTypes.GENERIC)
-				);
-				target.hurt(damageSource, DAMAGE);
-				// Stops after one target, so a crowd in the box takes a single hit.
-				break;
-			}
-		}
+		// The first entity in query order is hit, not necessarily the nearest; an empty list means
+		// no damage. Only one target is taken, so a crowd in the box takes a single hit.
+		if (targets.isEmpty()) return;
+
+		// The level's shared generic damage source is used, so no registry lookup happens per hit.
+		targets.get(0).hurt(world.damageSources().generic(), DAMAGE);
 	}
 
 
@@ -92,8 +90,8 @@
 
 		Component rangeText = Component.translatable("item.crystaltownmod.whip.range")
 				.withStyle(style -> style.withColor(ChatFormatting.GRAY));
-		// Math.round on a double gives a long, turned into plain digits for the value text.
-		Component rangeValue = Component.literal(String.valueOf(Math.round(ATTACK_RANGE)))
+		// The digits come from RANGE_TEXT, rounded once from ATTACK_RANGE.
+		Component rangeValue = Component.literal(RANGE_TEXT)
 				.withStyle(style -> style.withColor(ChatFormatting.GREEN));
 
 		tooltip.add(Component.empty().append(rangeText).append(": ").withStyle(style -> style.withColor(ChatFormatting.GRAY)).append(rangeValue));
